The attachment checks in the seven- and nine-argument send overloads report problems poorly. If a caller gives a content name but no data, or an image without a ringtone name or ringtone data, the call fails with a bare NullPointerException rather than the IllegalArgumentException the other checks throw. The size and file-type errors do not say which file was rejected or how large it was. A caller who sends "photo.JPG", or a 30 KB ringtone, cannot tell from the message what went wrong. Missing attachment data should be reported as an argument error. The size and type messages should name the offending file and, for size, its byte count.

The seven-argument send takes a content name and a byte array. Once contentName is non-null, it reads contentData.length straight away. A caller passing a name with null data therefore gets a NullPointerException from the size check. Every other check in these overloads raises an IllegalArgumentException with a Korean message. The nine-argument overload has the same gap in more places. Its size test reads imgData.length and mmfData.length. Its type test calls mmfName.endsWith. So a null imgData, a null mmfData (when the image is within limits) or a null mmfName (when the image name ends in ".jpg") each surface as a NullPointerException. The comment above the size check admits this by stating that these values "must all be non-null".

The messages that are raised are also thin. "이미지 또는 벨소리 파일 용량은 20K 미만이어야 합니다." does not say which file or how big it was. The nine-argument size message cannot even say whether the image or the ringtone tripped it, because both are tested in one condition. The type messages do not repeat the rejected name either. The extension test is case-sensitive, so "photo.JPG" is refused, and the caller is left to guess why. The phone-number errors in the same methods already show the house style: the fixed text, then " - ", then the offending value.

I follow that style. Each size and type message keeps its current text as a prefix and gets " - " plus the name appended. The size messages also get the actual byte count in parentheses. Keeping the prefix means anything that matches on the start of the message, or on its Korean text, still matches. In the seven-argument branch, contentName still holds the caller's name at the size check and at the final else, because the renaming to "img_01.jpg" or "mmf_01.mmf" only happens inside the accepting branches. The message therefore shows what the caller actually passed.

For the nulls, the seven-argument branch gets an explicit check of contentData before the size test. The nine-argument branch is more delicate, because I do not want any call that throws an IllegalArgumentException today to start throwing a different one. Today an oversized imgData with a null mmfData throws the size error, since the "||" short-circuits. So I split the single condition into four checks in order: imgData null, imgData size, mmfData null, mmfData size. That keeps the existing outcome for every case that did not crash, and lets each message name its own part. For mmfName, instead of a separate up-front check, I add "mmfName != null" to the accepting condition after the image-name test. A non-".jpg" image with a null sound name was already rejected by the pair message and still is. A ".jpg" image with a null sound name now reaches the same else branch instead of crashing. That else message gets both names appended, so it may print "null" for the sound, which is exactly the hint the caller needs.

The two comments that describe these checks become false and need rewriting. The seven-argument one should say that a name without data is rejected and the size is reported. The nine-argument one should say the arrays are checked in turn, image first, that a missing sound name falls to the type check, and that the 40960-byte combined total still holds.

Two examples show the change. contentName "photo.JPG" with 100 bytes currently throws "이미지는 JPG 파일, 벨소리는 mmf만 첨부할 수 있습니다.". Afterwards it throws the same text followed by " - photo.JPG". contentName "a.jpg" with contentData null currently throws a NullPointerException at the length read. Afterwards it throws an IllegalArgumentException reading "첨부 파일 데이터가 없습니다. - a.jpg". With 30000 bytes of data, the message becomes the size text followed by " - a.jpg (30000 bytes)". The 20480 boundary itself does not move: exactly 20480 still passes and 20481 still fails.

The eight-argument overload reaches these methods with names from File.getName and data from readBinary, which is never null. Its behaviour is unchanged apart from the richer messages. send(SubmitRequest, int) does not touch this code. Existing tests call the seven-argument send with a content name and data and probably expect an IllegalArgumentException for bad input. That still holds, provided they match on type or on the message prefix rather than on the whole string.

A test should pin down several cases. Null data with a name gives an IllegalArgumentException naming the file. An uppercase extension is rejected with the name in the message. 20481 bytes is reported with "20481 bytes" and the name. In the nine-argument form, an oversized ringtone is attributed to the ringtone name rather than the image. A ".jpg" image with a null sound name yields the pair message, not a NullPointerException.

@@ -520,11 +520,18 @@
             request.addTextAttachment(buildHtml(msgText),
                                       "text/html; charset=euc-kr");
         } else {
-            // contentData must be non-null when a name is given; exactly 20480 bytes is allowed
-            // and 20481 is rejected.
+            // A name without data is rejected with the name in the message; exactly 20480 bytes
+            // is allowed and 20481 is rejected, and the message carries the actual size.
+            if (contentData == null) {
+                throw new IllegalArgumentException(
+                        new StringBuffer("첨부 파일 데이터가 없습니다. - ").append(
+                        contentName).toString());
+            }
             if (contentData.length > 20480) {
                 throw new IllegalArgumentException(
-                        "이미지 또는 벨소리 파일 용량은 20K 미만이어야 합니다.");
+                        new StringBuffer("이미지 또는 벨소리 파일 용량은 20K 미만이어야 합니다. - ")
+                        .append(contentName).append(" (").append(
+                        contentData.length).append(" bytes)").toString());
             }
             // Extension checks are case-sensitive, so "photo.JPG" falls through to the rejecting
             // branch.
@@ -561,7 +568,8 @@
                                          toString());
             } else {
                 throw new IllegalArgumentException(
-                        "이미지는 JPG 파일, 벨소리는 mmf만 첨부할 수 있습니다.");
+                        new StringBuffer("이미지는 JPG 파일, 벨소리는 mmf만 첨부할 수 있습니다. - ")
+                        .append(contentName).toString());
             }
         }
 
@@ -634,15 +642,36 @@
             request.addTextAttachment(buildHtml(msgText),
                                       "text/html; charset=euc-kr");
         } else {
-            // When imgName is set, imgData, mmfData and mmfName must all be non-null. Each part is
-            // limited on its own, so the two together may total up to 40960 bytes.
-            if (imgData.length > 20480 || mmfData.length > 20480) {
+            // When imgName is set, each data array is checked for null and size in turn, image
+            // first, and the message names the file; a null mmfName is caught by the type check
+            // below. Each part is limited on its own, so the two together may total up to 40960
+            // bytes.
+            if (imgData == null) {
                 throw new IllegalArgumentException(
-                        "이미지 및 벨소리 파일 용량은 20K 미만이어야 합니다.");
+                        new StringBuffer("이미지 파일 데이터가 없습니다. - ").append(
+                        imgName).toString());
+            }
+            if (imgData.length > 20480) {
+                throw new IllegalArgumentException(
+                        new StringBuffer("이미지 및 벨소리 파일 용량은 20K 미만이어야 합니다. - ")
+                        .append(imgName).append(" (").append(imgData.length)
+                        .append(" bytes)").toString());
+            }
+            if (mmfData == null) {
+                throw new IllegalArgumentException(
+                        new StringBuffer("벨소리 파일 데이터가 없습니다. - ").append(
+                        mmfName).toString());
+            }
+            if (mmfData.length > 20480) {
+                throw new IllegalArgumentException(
+                        new StringBuffer("이미지 및 벨소리 파일 용량은 20K 미만이어야 합니다. - ")
+                        .append(mmfName).append(" (").append(mmfData.length)
+                        .append(" bytes)").toString());
             }
             // The image must end in ".jpg" and the sound in ".mmf", ".ma3" or ".ma5",
-            // case-sensitive; any other pair is rejected before anything is added.
-            if (imgName.endsWith(".jpg") &&
+            // case-sensitive; any other pair, or a missing sound name, is rejected with both
+            // names before anything is added.
+            if (imgName.endsWith(".jpg") && mmfName != null &&
                 (mmfName.endsWith(".mmf") || mmfName.endsWith(".ma3") ||
                  mmfName.endsWith(".ma5"))) {
                 // Both names become fixed so the cid references built by buildImgMmfHtml match the
@@ -667,7 +696,8 @@
                                          append("\"").toString());
             } else {
                 throw new IllegalArgumentException(
-                        "이미지 1개와 벨소리 1개의  파일만 첨부할 수 있습니다.");
+                        new StringBuffer("이미지 1개와 벨소리 1개의  파일만 첨부할 수 있습니다. - ")
+                        .append(imgName).append(", ").append(mmfName).toString());
             }
         }
         return send(request, timeOut);
